The parameter tests for the rule validator leave parts of the parameter contract unpinned. Only the upper bound of an integer is tested, never the lower one. Only the enum default is shown being filled in. A wrong JSON type is tried for just two parameter types. An empty parameter object is never checked.

The suite should pin down each of these:
- both integer bounds are inclusive;
- every absent parameter takes its declared default;
- each parameter type rejects a value of the wrong JSON type;
- an empty parameter object reports only the missing required parameter.

The existing test is already long, so the new cases should be easier to read than adding to it.

The last test in the class, parametersAreTypedCheckedAndDefaulted, does three jobs in one method. First it sets `detector.parameters` to six specs: an integer `limit` with default 3 and range 1 to 10, a boolean `strict`, an enum `mode`, an enum list `kinds`, an optional string `label` and a required string `needed`. It then calls `RuleValidator.checkParameters` three times. Each call builds a fresh `ValidationReport`, converts a JSON string with `params` and passes "f" and "/p", and the last two read back the errors with `issues(report, Severity.ERROR)`. The three cases are a good input, an input where every entry breaks one rule, and a short input with 1.5 and "c".

Several parts of the contract are not touched by any of these. The integer bound is shown to be inclusive at 10, the maximum, and 11 is shown to fail. Nothing says what happens at 1 or 0, so a validator that compares the minimum with a strict inequality, or forgets the minimum, would pass every test.

Defaults have a similar gap. Only `mode` is left out of the good input, so only the enum default is seen being applied. The defaults of the integer, the boolean and the enum list never appear in a typed result.

Type mismatches are checked for a string given to the boolean and a number given to the string. The integer, enum and enum list are only ever given values of the right JSON type but the wrong content. A quoted number, a number where an enum value belongs, or a bare string where a list belongs are not covered.

The empty object is not covered either. It is the simplest case and should report nothing except the required `needed`.

Writing each of these out with the same five lines of report setup, call and issue extraction would bury the intent. So I want two small helpers next to `validate` and `issues`.

The first, `useSampleParameters`, installs the six specs on the shared `detector`. It has to be an instance method because `detector` is an instance field, rebuilt for every test by JUnit. That is also why the existing test can reassign `detector.parameters` without affecting other tests.

The second, `parameterErrors(String json)`, runs `checkParameters` with "f" and "/p" into a fresh report and returns `issues(report, Severity.ERROR)`. It declares `throws Exception` because `params` does. It always uses the same source name and pointer prefix as the existing calls, so every expected string keeps the "INVALID_RULE /p/..." form already in use.

An alternative would be to make `checkParameters` results more convenient through a new helper on the validator or on `ValidationReport`. That would reach outside the test for a purely testing convenience, so I keep everything local.

I also considered testing parameters through `validate` with a full rule. That would probably report at a pointer under the detector object, but the fixture's layout for parameters is something I would still have to check. The existing test deliberately calls `checkParameters` directly, so I stay at that level.

The existing test changes only in form. Its spec list becomes a call to `useSampleParameters()`. Its "bad" and "wrong" blocks keep the same inputs and the same expected lists, but use `parameterErrors` instead of the local `bad` and `wrong` reports. No assertion is dropped, and the comments about unknown names coming first and the missing required parameter coming last stay attached to the same expectation. The good block keeps its own report, because it also needs the typed result for `toString()` and `asMap()`.

The new tests, and what each one pins down:

- **integerBoundsAreInclusiveAtBothEnds**: {"limit": 1, "needed": "x"} gives no errors, and so does 10. Both 0 and 11 give exactly "INVALID_RULE /p/limit". Today only 10 and 11 are pinned, so a validator whose check were `value <= min` would pass the suite; with the new case, 1 must be accepted.
- **absentParametersTakeTheirDefaults**: gives only `label` and `needed`. The typed result must print "{limit=3, strict=false, mode=fast, kinds=[a], label=l, needed=x}" with no issues. I pass `label` explicitly so the test does not depend on how an absent optional parameter with no default is shown. I avoid asserting the Java type of the default 3, since `ParameterSpec.integer` takes it as an int and the stored form is a detail of the spec class.
- **emptyParametersReportOnlyTheMissingRequiredOne**: "{}" must give exactly "INVALID_RULE /p/needed". This is consistent with the bad case, where the missing `needed` is the last issue, and it shows that defaults for the other five produce no complaints.
- **eachParameterTypeRejectsTheWrongJsonType**: one input gives `limit` the string "3", `strict` the number 1, `mode` the number 5, `kinds` the bare string "a" and `label` an empty array, with `needed` supplied. The errors must be "INVALID_RULE /p/limit", "/p/strict", "/p/mode", "/p/kinds", "/p/label" in spec order. A second input, {"kinds": [1], "needed": "x"}, must give only "/p/kinds", matching the pointer the existing ["c"] case already uses for a bad element.

The wrong-type test is the one whose expectations go furthest. It asserts that the validator checks the JSON node type rather than coercing. A lenient implementation using Jackson's `asLong` on "3" or `asBoolean` on 1 would accept those values.

I think strict typing is the intended contract. The test is named for parameters being "typed". The boolean already rejects "yes" and the string already rejects 5, and 1.5 is rejected as "not an integer" rather than truncated. If the validator turns out to coerce "3", that is a gap worth surfacing rather than hiding.

The expected order in that test relies on the validator reporting in spec order, which the existing test states for everything after unknown names.

The class comment has to grow by a sentence. It says other tests call `checkParameters` directly for typing, defaults and per-parameter errors. Now it should also mention the bounds, the wrong types and the empty object, so the summary still describes what the class asserts.

@@ -5,7 +5,8 @@
  * development requests. Other tests check message placeholders, evidence names, globs, language
  * and status, and call checkParameters directly for typing, defaults and per-parameter errors.
  * Issue lists are compared in order, so the order in which the validator runs its checks is part
- * of what is asserted.
+ * of what is asserted. Further parameter tests pin both inclusive integer bounds, the default of
+ * every parameter type, a wrong JSON type for each type, and an empty parameter object.
  */
 package io.lorlato.rules.compile;
 
@@ -48,6 +49,24 @@
     /** "CODE pointer" of each issue of the given severity. */
     static List<String> issues(ValidationReport report, Severity severity) {
         return report.issues.stream().filter(i -> i.severity == severity).map(i -> i.code + " " + i.pointer).toList();
+    }
+
+    /** Gives the detector one parameter of each type, with "needed" as the only required one. */
+    void useSampleParameters() {
+        detector.parameters = List.of(
+                ParameterSpec.integer("limit", 3, 1, 10, ""),
+                ParameterSpec.bool("strict", false, ""),
+                ParameterSpec.enumOf("mode", "fast", List.of("fast", "slow"), ""),
+                ParameterSpec.enumList("kinds", List.of("a"), List.of("a", "b"), ""),
+                new ParameterSpec("label", ParameterSpec.Type.STRING, null, null, null, null, false, ""),
+                new ParameterSpec("needed", ParameterSpec.Type.STRING, null, null, null, null, true, ""));
+    }
+
+    /** "CODE pointer" of each error checkParameters reports for the given JSON object under "/p". */
+    List<String> parameterErrors(String json) throws Exception {
+        ValidationReport report = new ValidationReport();
+        RuleValidator.checkParameters(detector, params(json), "f", "/p", report);
+        return issues(report, Severity.ERROR);
     }
 
     @Test
@@ -125,13 +144,7 @@
 
     @Test
     void parametersAreTypedCheckedAndDefaulted() throws Exception {
-        detector.parameters = List.of(
-                ParameterSpec.integer("limit", 3, 1, 10, ""),
-                ParameterSpec.bool("strict", false, ""),
-                ParameterSpec.enumOf("mode", "fast", List.of("fast", "slow"), ""),
-                ParameterSpec.enumList("kinds", List.of("a"), List.of("a", "b"), ""),
-                new ParameterSpec("label", ParameterSpec.Type.STRING, null, null, null, null, false, ""),
-                new ParameterSpec("needed", ParameterSpec.Type.STRING, null, null, null, null, true, ""));
+        useSampleParameters();
         ValidationReport good = new ValidationReport();
         // The enum list [b, a, b] keeps first occurrences as [b, a], the absent mode takes its
         // default "fast", and an explicit null label stays null.
@@ -144,23 +157,63 @@
         // 10 is accepted at the inclusive maximum and stored as a long.
         assertEquals(10L, typed.asMap().get("limit"));
 
-        ValidationReport bad = new ValidationReport();
         // Each entry breaks one rule: limit above its maximum, a string for a boolean, a value not
         // in the allowed set, an empty enum list, a number for a string, an unknown name, and the
         // required "needed" left out.
-        RuleValidator.checkParameters(detector, params("{\"limit\": 11, \"strict\": \"yes\", \"mode\": \"medium\","
-                + " \"kinds\": [], \"label\": 5, \"extra\": 1}"), "f", "/p", bad);
         // Unknown names are reported first, then problems in spec order, which puts the missing
         // required parameter last.
         assertEquals(List.of("INVALID_RULE /p/extra", "INVALID_RULE /p/limit", "INVALID_RULE /p/strict",
                 "INVALID_RULE /p/mode", "INVALID_RULE /p/kinds", "INVALID_RULE /p/label", "INVALID_RULE /p/needed"),
-                issues(bad, Severity.ERROR));
-
-        ValidationReport wrong = new ValidationReport();
+                parameterErrors("{\"limit\": 11, \"strict\": \"yes\", \"mode\": \"medium\","
+                        + " \"kinds\": [], \"label\": 5, \"extra\": 1}"));
+
         // 1.5 is not an integer, and "c" is not one of the allowed values.
-        RuleValidator.checkParameters(detector, params("{\"limit\": 1.5, \"kinds\": [\"c\"], \"needed\": \"x\"}"),
-                "f", "/p", wrong);
-        assertEquals(List.of("INVALID_RULE /p/limit", "INVALID_RULE /p/kinds"), issues(wrong, Severity.ERROR));
+        assertEquals(List.of("INVALID_RULE /p/limit", "INVALID_RULE /p/kinds"),
+                parameterErrors("{\"limit\": 1.5, \"kinds\": [\"c\"], \"needed\": \"x\"}"));
+    }
+
+    @Test
+    void integerBoundsAreInclusiveAtBothEnds() throws Exception {
+        useSampleParameters();
+        // The minimum 1 is accepted just as the maximum 10 is.
+        assertEquals(List.of(), parameterErrors("{\"limit\": 1, \"needed\": \"x\"}"));
+        assertEquals(List.of(), parameterErrors("{\"limit\": 10, \"needed\": \"x\"}"));
+        // One step past either bound is an error at the parameter's own pointer.
+        assertEquals(List.of("INVALID_RULE /p/limit"), parameterErrors("{\"limit\": 0, \"needed\": \"x\"}"));
+        assertEquals(List.of("INVALID_RULE /p/limit"), parameterErrors("{\"limit\": 11, \"needed\": \"x\"}"));
+    }
+
+    @Test
+    void absentParametersTakeTheirDefaults() throws Exception {
+        useSampleParameters();
+        ValidationReport report = new ValidationReport();
+        // Only label and needed are given, so the integer, boolean, enum and enum list all fall
+        // back to the defaults their specs declare.
+        var typed = RuleValidator.checkParameters(detector, params("{\"label\": \"l\", \"needed\": \"x\"}"),
+                "f", "/p", report);
+        assertEquals(List.of(), report.issues);
+        assertEquals("{limit=3, strict=false, mode=fast, kinds=[a], label=l, needed=x}", typed.toString());
+        assertEquals(Boolean.FALSE, typed.asMap().get("strict"));
+    }
+
+    @Test
+    void emptyParametersReportOnlyTheMissingRequiredOne() throws Exception {
+        useSampleParameters();
+        // Every optional parameter is defaulted without complaint; only "needed" is reported.
+        assertEquals(List.of("INVALID_RULE /p/needed"), parameterErrors("{}"));
+    }
+
+    @Test
+    void eachParameterTypeRejectsTheWrongJsonType() throws Exception {
+        useSampleParameters();
+        // A quoted number is not an integer, a number is neither a boolean nor an enum value, a
+        // bare string is not an enum list, and an array is not a string. Errors follow spec order.
+        assertEquals(List.of("INVALID_RULE /p/limit", "INVALID_RULE /p/strict", "INVALID_RULE /p/mode",
+                "INVALID_RULE /p/kinds", "INVALID_RULE /p/label"),
+                parameterErrors("{\"limit\": \"3\", \"strict\": 1, \"mode\": 5, \"kinds\": \"a\","
+                        + " \"label\": [], \"needed\": \"x\"}"));
+        // An element of an enum list must itself be a string, and is reported at the list.
+        assertEquals(List.of("INVALID_RULE /p/kinds"), parameterErrors("{\"kinds\": [1], \"needed\": \"x\"}"));
     }
 
     static Map<String, JsonNode> params(String json) throws Exception {
